On the typing preferences page, turning off all the typing aids means clearing every check box by hand. Users who find the aids intrusive should have a single "Disable All" button next to the page's standard buttons. Nothing should be saved until they apply the page.

The page is made of BooleanFieldEditor check boxes in three groups, and the only bulk action it defines is performDefaults. That goes back to the default values, which need not all be off. Someone who wants plain typing therefore has to visit each group and clear every box that is on, and can easily miss one.

The preference page base class has a hook for this, contributeButtons, which lets a page put its own controls in the button bar as long as it increments the column count of the bar's layout. I prefer that to a button inside one of the groups, because the action covers all three. Writing false straight into the store would be simpler, but it would take effect before Apply and leave the visible ticks stale. Instead I clear each ticked box and send it a selection notification, so its field editor should report the change just as it does for a click.

That route also keeps the whitespace rule intact. propertyChange recomputes the enabled state of fWhitespaceTyping from the three transform editors. Take "..", ",," and ";;;" as true, false, false with whitespace ticked: today the box stays enabled, since true|false|false is true, and the user has to clear both ticks. With the button, clearing the first gives false|false|false, so the whitespace box is greyed out, and the loop then clears its tick as well, because setSelection works on a disabled control. If all the boxes are already off, the button does nothing, since only ticked boxes are touched.

The cast to Button relies on the groups holding nothing but check boxes, which is what BooleanFieldEditor creates in its default style. A test should open the page with a mix of values, press the button, and check that every box is clear, that whitespace is disabled, and that the store changes only after Apply. It should also tick ";;;" again afterwards and expect the whitespace box to be enabled but still clear.

@@ -16,9 +16,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -179,6 +182,25 @@
 		super.propertyChange(event);
 	}
 
+	/** Adds a button to the page's button bar that clears every check box in the three groups. */
+	protected void contributeButtons(Composite parent) {
+		((GridLayout)parent.getLayout()).numColumns++;
+		Button disableAll = new Button(parent, SWT.PUSH);
+		disableAll.setText("Disable All");
+		setButtonLayoutData(disableAll);
+		disableAll.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Notifying each box makes its field editor report the change like a user's click.
+				for(Group group : new Group[]{fAutomaticallyCloseTyping, fAutomaticallyEncloseTextTyping, fTransformTextTyping})
+					for(Control box : group.getChildren())
+						if(((Button)box).getSelection()) {
+							((Button)box).setSelection(false);
+							box.notifyListeners(SWT.Selection, new Event());
+						}
+			}
+		});
+	}
+
 	/** {@inheritDoc} */
 	protected void performDefaults() {
 		super.performDefaults();
